The password reset form only tells the user what is wrong after they press the confirm button. Then it shows one short toast and leaves them to work out which field it means. A password that breaks the format rule, or a repeat that does not match, stays unmarked until the next try. The form should point at the problem where it is. A password entry should be judged as soon as the user leaves it. The field at fault should be marked and focused when confirming fails. The mark should go away as soon as the entry is fixed. The existing toasts and the order of the checks stay as they are.

Today every check on the reset form lives inside the confirm button's click handler. The order is account, check code, new password, repeat, match, and then format, and the first failure calls SnailUtil.showToast with a fixed text and returns. Nothing touches the fields themselves. A toast such as "用户名密码不能为空" is shared by two different fields, so the user cannot tell from it whether the new password or the repeat is empty. Once the toast fades, nothing on screen records what was wrong. A format mistake in the new password is also invisible until a confirm attempt, and only if the two entries already match, because the format check sits inside the equals branch.

The cause is simply that validation is done in one place, at submit time, and reported through a channel that points at no field. The form has the information earlier. The rule is isPasswordValid: 8 to 16 characters with at least one digit and one letter. The mismatch is a plain string comparison. Both could be applied the moment the user finishes typing.

I want to keep the confirm path's behaviour intact and add two things around it. The first is field-level marks through EditText.setError, which the platform already draws as an icon with a popup on focus. The second is a small set of listeners that judge the password fields while the user is working in them. For the marks, the confirm handler keeps its exact order and exact texts. Each showToast for a field check is routed through a helper, markInvalid. That helper shows the same toast, sets the same text as the field's error, and moves focus to that field. The account check is left as a bare toast, because edt_account is a TextView filled from SharedReader.getShowAlias and there is nothing for the user to correct in it.

For the live part I considered checking on every keystroke from the start. That is noisy. A new password is "wrong" after its first character, and a repeat is "different" until its last. So the rule I settle on is this. A password field is judged when it loses focus. A field that already carries a mark is judged again on every change, so the mark always describes the current text and vanishes once the text is acceptable. The repeat is the exception in one direction: when the new password changes and the repeat already has text, the repeat is judged again. Its correctness depends on the other field, and a repeat that silently stops matching is exactly the surprise I am trying to remove. An unfocused EditText with an error shows only the icon, so this is not intrusive.

Empty fields are never marked by the listeners. The helpers newPwdProblem and pwdAgainProblem return null for an empty field, or for a valid or matching one, and return the message otherwise. The format message comes from the same snail_pass_format string the confirm path uses, and the mismatch text "两次密码不一致" moves into a constant, MSG_PWD_MISMATCH, so the toast and the mark cannot drift apart. A consequence I accept is this: if confirm marks an empty new password and the user leaves it still empty, focus loss clears that mark. The next confirm marks it again. The alternative of remembering why a mark was set would need extra state for little gain.

The check code has no format, so its only listener clears an existing mark as soon as any text is typed. I do not give it a focus check, since the only problem it can have is being empty, and empty fields are left to confirm.

I read the format message through activity.getString rather than the fragment's getString. Focus changes can fire while the view is being torn down. The activity reference kept in onAttach still resolves resources then, whereas the fragment's own getString depends on it being attached. The confirm path switches to the same helper, getPassFormatMsg, and it produces the same text.

The listener plumbing needs TextWatcher, which has three methods where only afterTextChanged matters here. Rather than repeat two empty methods in three anonymous classes, I add a private abstract SimpleWatcher at the bottom of the class with the two no-op methods. This needs imports for Editable and TextWatcher next to the existing TextUtils import. The wiring lives in bindFieldChecks, which initView calls right after it finds edt_pwdAgain, so all three fields exist by then. Because initView runs on every onCreateView, a rebuilt view gets fresh listeners on its fresh fields, and nothing is attached to old views twice. Restored field text after a rebuild probably passes through afterTextChanged too. With no marks present and the repeat possibly restored after the new password, that should at most mark a genuinely mismatched repeat, which is correct.

An interaction worth spelling out is that markInvalid calls requestFocus. If the user pressed confirm while the cursor sat in the new password, and the failure is on the repeat, the new password loses focus and gets judged on the way out. It may then pick up a format mark of its own. That is a true statement about its text, so I am content with it. When the failing field already holds focus, no focus change happens and setError alone shows the popup.

Two examples make the difference concrete. Say the new password is "abcdefgh" and the repeat is "abcdefgh". Today nothing happens while typing. On confirm, the equals branch is taken, isPasswordValid fails for lack of a digit, and the snail_pass_format toast appears with no field marked. With the change, leaving the new password field already marks it with that message. Because the repeat has text, typing "1" after it also re-judges the repeat, which then carries the mismatch mark. Typing "1" in the repeat clears that mark, and the new password's mark was cleared at "abcdefgh1". Confirm then proceeds. Now take "abc12345" with the repeat "abc1234". Today confirm shows the "两次密码不一致" toast. Now leaving the repeat marks it with that text at once. If the user presses confirm anyway, the same toast appears, the repeat is marked, and focus moves to it.

The comments need matching updates. The confirm handler's note says the first failure "shows one toast and returns". It now also marks and focuses the field, so I extend it. The class header gains a sentence about the field-level feedback, since it describes the fragment's behaviour in prose. The timer, the countdown restoration, the reset request, the progress dialog and forwardTo are untouched. The only caller, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down a few things. The confirm order and toast texts must be unchanged for each failing field. Each of those failures must set the error on the right field and give it focus, with the account failure setting no field error. Focus loss on a malformed non-empty new password must mark it, and focus loss on an empty one must not. A marked field must clear the moment its text becomes acceptable. Changing the new password must re-judge a non-empty repeat, both to mark and to clear it.

@@ -5,7 +5,9 @@
  * countdown label and the finish callback brings the request button back. The task's isRun flag
  * and sTimeLeft are shared by the click handlers, the server callbacks and initView, which reads
  * them to restore a countdown still running when the view is rebuilt. A successful reset clears a
- * saved flag and leaves through the activity's back action.
+ * saved flag and leaves through the activity's back action. Besides the confirm-time toasts, the
+ * password fields are judged when they lose focus, and a field at fault carries an error mark that
+ * follows its text until the entry is fixed.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
 	 */
 	String timer_str = "%s秒后再获取";
 
+	/** Shown both as the confirm toast and as the repeat field's mark when the entries differ. */
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Kept so onCreateView, the click handlers and forwardTo can resolve resources, show the
@@ -80,6 +87,7 @@
 		edt_checkCode = (EditText)view.findViewById(SnailUtil.getResId(activity, "snail_resetpwd_checkcode", "id"));
 		edt_newPwd = (EditText)view.findViewById(SnailUtil.getResId(activity, "snail_resetpwd_pwd", "id"));
 		edt_pwdAgain = (EditText)view.findViewById(SnailUtil.getResId(activity, "snail_resetpwd_pwdagain", "id"));
+		bindFieldChecks();
 		btn_getCode = (Button)view.findViewById(SnailUtil.getResId(activity, "snail_resetpwd_getcode", "id"));
 		tvGetCodeTimer = (TextView) view.findViewById(SnailUtil.getResId(activity, "snail_resetpwd_getcode_timer", "id"));
 		btn_getCode.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in the order account, code, new password, repeat, match, format; the
-				// first failure shows one toast and returns, so nothing is sent.
+				// first failure shows one toast and returns, so nothing is sent. Except for the
+				// account, which cannot be edited here, the field at fault is also marked with the
+				// same text and given focus.
 				String account = edt_account.getText().toString();
 				if (TextUtils.isEmpty(account)) {
 					SnailUtil.showToast("账号不能为空！");
@@ -141,17 +151,17 @@
 				}
 				String checkCode = edt_checkCode.getText().toString();
 				if (TextUtils.isEmpty(checkCode)) {
-					SnailUtil.showToast("验证码不能为空！");
+					markInvalid(edt_checkCode, "验证码不能为空！");
 					return;
 				}
 				String newPwd = edt_newPwd.getText().toString();
 				if (TextUtils.isEmpty(newPwd)) {
-                    SnailUtil.showToast("用户名密码不能为空");
+					markInvalid(edt_newPwd, "用户名密码不能为空");
 					return;
 				}
 				String pwdAgain = edt_pwdAgain.getText().toString();
 				if (TextUtils.isEmpty(pwdAgain)) {
-                    SnailUtil.showToast("用户名密码不能为空");
+					markInvalid(edt_pwdAgain, "用户名密码不能为空");
 					return;
 				}
 				
@@ -160,11 +170,11 @@
 					// Format is checked only once the two entries match, so a mismatch is reported
 					// first even when the password is also malformed.
 					if(!isPasswordValid(newPwd)){
-						SnailUtil.showToast(getString(SnailUtil.getResId(activity, "snail_pass_format", "string")));
+						markInvalid(edt_newPwd, getPassFormatMsg());
 						return ;
 					}
 				}else{
-					SnailUtil.showToast("两次密码不一致");
+					markInvalid(edt_pwdAgain, MSG_PWD_MISMATCH);
 					return ;
 				}				
 				// Modal and not cancelable; the reset callback hides it whatever the code, so a
@@ -194,6 +204,61 @@
 	}
 	
 	/**
+	 * Lets the code and password fields report problems where they occur. A password field is
+	 * judged when it loses focus; a field already carrying a mark is judged again on every change,
+	 * so the mark follows the current text and disappears once the entry is fixed. An empty field
+	 * is never marked here, only by the confirm button.
+	 */
+	private void bindFieldChecks() {
+		edt_checkCode.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code has no format to check, so any text answers an empty-field mark.
+				if (edt_checkCode.getError() != null && s.length() > 0) {
+					edt_checkCode.setError(null);
+				}
+			}
+		});
+		edt_newPwd.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edt_newPwd.getError() != null) {
+					edt_newPwd.setError(newPwdProblem());
+				}
+				// The repeat is compared with this entry, so a typed repeat is judged again
+				// whenever the new password changes.
+				if (edt_pwdAgain.getText().length() > 0) {
+					edt_pwdAgain.setError(pwdAgainProblem());
+				}
+			}
+		});
+		edt_pwdAgain.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edt_pwdAgain.getError() != null) {
+					edt_pwdAgain.setError(pwdAgainProblem());
+				}
+			}
+		});
+		edt_newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					edt_newPwd.setError(newPwdProblem());
+				}
+			}
+		});
+		edt_pwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					edt_pwdAgain.setError(pwdAgainProblem());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Both timer views are assigned together in initView, so the null check on the label covers
 	 * callbacks that arrive before the view exists.
 	 */
@@ -234,6 +299,48 @@
 	private boolean isPasswordValid(String password) {
 		return !TextUtils.isEmpty(password) && password.length()>=8&&password.length()<=16&&password.matches("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$");
 	}
+
+	/**
+	 * Returns the format message for a typed new password that isPasswordValid rejects, or null
+	 * when the field is empty or acceptable.
+	 */
+	private String newPwdProblem() {
+		String newPwd = edt_newPwd.getText().toString();
+		if (TextUtils.isEmpty(newPwd) || isPasswordValid(newPwd)) {
+			return null;
+		}
+		return getPassFormatMsg();
+	}
+
+	/**
+	 * Returns MSG_PWD_MISMATCH for a typed repeat that differs from the new password, or null
+	 * when the repeat is empty or equal.
+	 */
+	private String pwdAgainProblem() {
+		String pwdAgain = edt_pwdAgain.getText().toString();
+		if (TextUtils.isEmpty(pwdAgain) || pwdAgain.equals(edt_newPwd.getText().toString())) {
+			return null;
+		}
+		return MSG_PWD_MISMATCH;
+	}
+
+	/**
+	 * Read through the activity kept from onAttach, so a focus change while the view is being
+	 * torn down can still resolve the text.
+	 */
+	private String getPassFormatMsg() {
+		return activity.getString(SnailUtil.getResId(activity, "snail_pass_format", "string"));
+	}
+
+	/**
+	 * Reports a confirm-time failure: the same toast as before, plus a mark on the field and focus
+	 * moved to it so the user lands where the fix is needed.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		SnailUtil.showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
 	
 	private void hideProgressDialog() {
 		if (sProgressDialog != null) {
@@ -252,4 +359,15 @@
 
 		activity.onBackPressed();
 	}
+
+	/** Leaves only afterTextChanged to the field checks in bindFieldChecks. */
+	private static abstract class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
